A temperature/humidity sensor can lose or fail to take up its temperature reading in two ways.

First, when a new entry is built from an existing sensor, such as the separate thermometer entry, it starts at zero degrees. It does not take over the source's last reading.

Second, during a property update, one broken or unexpected property stops the rest of the batch from being read. A valid temperature that comes after it is then dropped.

Both should keep the newest known temperature, so the thermometer entry and the combined sensor show the same value.

The class keeps the temperature in one private float, `temperature`. Only two paths ever write it from the outside world: the setter, which Room uses when it loads rows, and `updateProperties`, which applies incoming property batches. The constructor that takes a `RealDevice` and an `isPhantomTemp` flag does neither. After `super(dev, isPhantomTemp)` it sets up the view, the device type and, in phantom mode, the ID and the name. It never looks at the source's temperature.

The superclass cannot fill this field, because it is private here and the superclass knows nothing about temperature. So an object built this way starts with the Java default for a float, which is 0. That is true for the phantom thermometer entry and for the non-phantom copy alike. The scenario adapter builds objects through this constructor, so a thermometer entry made there from a live sensor probably shows 0° until the next property batch arrives. The combined sensor it was made from may already know it is, say, 23.4°. It is the same physical sensor, so the two entries disagree for no reason.

The fix is to take over the reading when the source is itself a `TemperatureHumiditySensor`. An `instanceof` check right after the super call does this, and it reads the source through `getTemperature()`. I place it before the phantom/non-phantom branch because both modes need it. That includes the case where the source is already a phantom thermometer, since that is still a `TemperatureHumiditySensor`. If the source is some other kind of `RealDevice`, nothing is known about the temperature, and the field stays at its default exactly as today. Nothing else in the constructor changes. The prefixed ID, the TEMP view, the Thermometer type and the name copying stay the same in phantom mode, and so do the RFTempHumiditySensor type and the TEMP_HUM fallback for an empty view in the other mode.

I considered having the scenario code call the setter after construction instead. That would leave every other caller of the constructor with the same gap, and the constructor is the one place that has the source in hand. It is the natural owner of the copy.

The second problem is in `updateProperties`. Its own comment says it plainly. The whole for-loop sits inside a single try, so the first exception ends the loop. The stack trace is printed and every argument after the failing one is never examined. An exception can come from a null element (`argument.getId()` throws a NullPointerException). It can also come from an ID-1 property that is not a `PropertyControllerFloat`, which gives a ClassCastException, or from a read that fails inside `getValue()`. In each case, a good temperature property later in the same array is silently lost, and the object keeps a stale value until some later batch happens to arrive without the bad element.

Take an array of two elements: first a null, then a float property with ID 1 and the value 21.5. The stored temperature before the call is 19.0. Today the null throws on `getId()`, the trace is printed, the loop stops, and the temperature stays 19.0. With the try moved inside the loop, the null still prints its trace, but the loop goes on to the second element and the temperature becomes 21.5. The same holds when the first element is an ID-1 property of the wrong type. It is reported and skipped rather than ending the batch.

Moving the try inside the loop keeps the error handling the file already uses, which is to catch Exception and print the stack trace. Every failure remains visible in the log, as it is today. The only difference is that a failure is confined to the element that caused it. I do not want to add a separate type check that quietly skips wrong-typed properties. That would hide a mismatch that is now reported, and it is not needed for the batch to carry on.

There is one edge to keep in mind. The for-each over `args` currently runs inside the try, so a null array throws inside it and gets printed. Once the try moves into the body, a null array would throw out of the method instead, which would be worse than today. So I return early when `args` is null. That happens after `super.updateProperties(args)` has run, so the superclass sees exactly what it sees now. The only visible difference is that a null array no longer prints a trace from this method, and the temperature is left as it was, just as before.

The order of application does not change. If a batch contains several valid ID-1 float properties, the last one wins, as it does today when nothing throws. The superclass still handles its own properties first. The method comment has to be rewritten, because it currently describes the abort-on-first-failure behaviour as how things work. I also extend the constructor's comment to say that the reading of a `TemperatureHumiditySensor` source is taken over in both modes.

Nothing that other code relies on moves. `setTemperature`, `getTemperature`, `P_ID_TEMPERATURE`, the no-argument constructor Room uses, and the constructor signature used by the scenario adapter all stay as they are. The generated DAO still binds and reads the same column with the same getter and setter. No stored format or view logic is involved, and the condition methods and `getDeviceView` are untouched.

A test should pin down both halves. Building a phantom from a sensor whose temperature is 23.4 must yield a phantom whose `getTemperature()` is 23.4, and the same must hold for the non-phantom copy. A source that is not a `TemperatureHumiditySensor` must still yield 0. For updates, an array with a null element or a wrong-typed ID-1 element ahead of a valid ID-1 float must end with the valid value applied. A null array must leave the current temperature unchanged without throwing. A batch with no ID-1 property must leave the temperature as it was.

@@ -34,10 +34,14 @@
     /**
      * With isPhantomTemp, the object becomes a thermometer entry with a prefixed ID, a fixed TEMP
      * view and the source's name. Otherwise it keeps the source ID and defaults an empty view to
-     * TEMP_HUM.
+     * TEMP_HUM. In both modes the last temperature reading is taken over when the source is itself
+     * a TemperatureHumiditySensor, so the new entry does not start at zero degrees.
      */
     public TemperatureHumiditySensor(RealDevice dev, boolean isPhantomTemp) {
         super(dev, isPhantomTemp);
+        if (dev instanceof TemperatureHumiditySensor) {
+            temperature = ((TemperatureHumiditySensor) dev).getTemperature();
+        }
         if(isPhantomTemp) {
             setDeviceID("__TEMP_C_" + dev.getDeviceID());
             deviceView = DeviceView.TEMP;
@@ -56,22 +60,26 @@
 
     /**
      * The superclass handles its properties first. Any property with ID 1 is then cast to a float.
-     * If a cast or read throws, the stack trace is printed and the loop ends, because the loop
-     * sits inside the try.
+     * If a cast or read throws for one property, its stack trace is printed and that property is
+     * skipped; the remaining properties are still examined, so a valid temperature later in the
+     * array is not lost. A null array leaves the temperature unchanged.
      */
     @Override
     public void updateProperties(PropertyController[] args) {
         super.updateProperties(args);
-        try {
-            for (PropertyController argument : args) {
+        if (args == null) {
+            return;
+        }
+        for (PropertyController argument : args) {
+            try {
                 final int id = argument.getId();
                 if (P_ID_TEMPERATURE == id) {
                     final float variant = ((PropertyControllerFloat) argument).getValue();
                     temperature = variant;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
